The achievements screen reloads its entries every time it comes back to the foreground, but it only ever switches entries on. If an entry was shown once and the server no longer returns it, it stays on screen with its old title and count. Tapping it opens a list with stale numbers. A user with no achievements at all just sees a blank page with no explanation. The screen should show exactly the entries from the latest reply. When there are none, it should tell the user briefly, so an empty page doesn't look like a loading failure.

Today `onResume` calls `loadAchievements`, which sends "getChengjiu" and hands the reply to `handleAchievements`. That method walks the list and, per `cardType`, writes `title` into one of eight TextViews, stores `num` as its tag and sets the parent to `View.VISIBLE`. Nothing in the method ever hides a parent. The comment above the list read even says a null or empty list leaves every view as it was. The `onResume` comment admits it too: views are only ever made visible and never hidden again.

The trouble is the refresh on resume. It exists so that coming back from a list or certification screen picks up new data. But it can only add entries, never take them away. Suppose the first reply holds an entry with `cardType` "11", title "A" and num "4". Then `name3Txt` shows "A" with tag "4" and its parent is visible. If the next reply no longer has a `cardType` 11 entry, `name3Txt` keeps "A" and "4" and stays tappable. Tapping `layout_3` then opens the list activity with `num` 4 and `cardType` 11 for something the server no longer reports. Likewise, if the reply is an empty list, nothing changes. A first-time user with no achievements sees only the title bar and whatever static layout there is, with no hint about why.

I want each reply to decide the visible set from scratch. So I'll add a small private helper, `hideAllAchievements`. It puts the eight TextViews in an array and sets each parent to `View.GONE`. `handleAchievements` calls it first, before reading `result.getResult()`. The existing switch then turns on exactly the entries present in this reply. With the reply above followed by a reply without cardType 11, the parent of `name3Txt` ends up gone. The stale "A"/"4" can no longer be reached by tapping.

An alternative the code suggests is tracking which cases were hit inside the loop and hiding the rest afterwards. That needs a set of flags or card types and a second pass mapping types back to views. Hiding everything up front and letting the switch re-show is shorter and reuses the existing branches unchanged. On the main thread the brief hide/show within one callback causes no visible flicker. I use `GONE` rather than `INVISIBLE` because hidden entries most probably start out collapsed in the layout. That still has to be checked against the layout file, but either way an unlisted entry must not be clickable.

For the empty case I add an `else` to the existing `achivevements != null && achivevements.size() > 0` check. It shows a short `Toast` with "暂无个人成就", matching the screen title "个人成就". `Toast` comes from the platform, so only an `android.widget.Toast` import is needed. The toast uses `context`, which the file already uses inside an anonymous `RequestCallback` in `checkProfession`, so it resolves the same way here. With an empty list, the present code leaves the page untouched and silent. The new code hides all eight entries and shows the hint once.

Edge cases: the toast appears on every resume while the list stays empty, for example after backing out of a certification screen. Since it is `LENGTH_SHORT`, I accept that rather than adding state to suppress repeats. A missing or non-numeric `cardType` still throws `NumberFormatException` as before. Now, though, entries are already hidden at that point, so an entry before the bad one stays shown and those after it stay hidden. That is no worse than today's partial update. Unknown card types are still skipped silently. The click handlers are untouched. A hidden parent cannot be tapped, so the `getTag()` parsing in `onClick` still only runs on tags written by the current reply.

Two comments become false and need mending. The `onResume` comment must say each reply first hides all entries, so vanished ones disappear. The comment above the list read must say everything is hidden first and an empty or null list shows a hint. Nothing callers do changes. The two screens that start this activity still pass the same extra "p", and `achievementData` keeps being read as before.

A test should pin down three things. First, a reply containing `cardType` 11 followed by a reply without it leaves the `name3Txt` parent gone. Second, a reply with `cardType` 3 and 5 shows the `name8Txt` and `name7Txt` parents and hides the other six. Third, an empty list hides all eight and raises the toast text "暂无个人成就".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a list or certification screen refreshes the
-        // entries; views are only ever made visible here and never hidden again.
+        // entries; each reply first hides all entries, so ones the server no longer returns
+        // disappear instead of keeping their old title and num.
         loadAchievements();
     }
 
@@ -80,7 +82,9 @@
             }
 
             public void handleAchievements(BaseRes<List<Map<String, String>>> result) {
-                // A null or empty list leaves every view as it was.
+                // Every entry is hidden first so only those in this reply end up visible; a null
+                // or empty list leaves all of them hidden and shows a short hint instead.
+                hideAllAchievements();
                 List<Map<String, String>> achivevements = result.getResult();
                 if (achivevements != null && achivevements.size() > 0) {
                     for (Map<String, String> achievement : achivevements) {
@@ -135,9 +139,22 @@
                                 break;
                         }
                     }
+                } else {
+                    Toast.makeText(context, "暂无个人成就", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the parent of every entry TextView so that each reply from "getChengjiu" decides from
+     * scratch which entries are shown and can be tapped.
+     */
+    private void hideAllAchievements() {
+        TextView[] nameTxts = {name1Txt, name2Txt, name3Txt, name4Txt, name5Txt, name6Txt, name7Txt, name8Txt};
+        for (TextView nameTxt : nameTxts) {
+            ((View) nameTxt.getParent()).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_8, R.id.layout_7})
